A mutual-follow entry already carries the user's online state, last-online time, credit level, wealth level and a track_room block from the server. None of these can be read, because the class has no getters for them. The list therefore cannot show whether a friend is online, their levels, or whether they are in a room that can be joined.

Make all of this data readable. Offer a simple way to ask whether the user is in a room and what its id is, without every screen having to handle a missing block or an empty id on its own.

The class is filled from JSON and holds more than it lets anyone read. The fields `online`, `online_time`, `credit_level`, `wealth_level` and `track_room` are declared but have no accessor. Within the class they are only ever written by the deserializer. The header comment even lists credit and wealth levels and a track_room block among the contents. So the server already sends this data and the client already parses it, but nothing outside the class can reach it. The adapter shows nickname, signature, head image, age, constellation and sex. With the present class it could not add an online marker or level badges even if it wanted to.

The gap is plain: every other server field has a getter, and these five do not. The first part of the work is to give each of them one, named the way the file already names underscore fields. `getIs_invite` mirrors `is_invite`, so the new ones become `getOnline`, `getOnline_time`, `getCredit_level`, `getWealth_level` and `getTrack_room`. Keeping the field name inside the getter matches the file's style. It also keeps the mapping to the JSON keys obvious to whoever reads both.

I deliberately do not interpret `online` or `online_time`. Both are Strings, and nothing in the file says which values mean online or what format the time has. Turning them into a boolean or a parsed time would invent a meaning the code does not support. The same caution already applies to `is_invite`, whose comment says it is returned as a raw int code with no boolean helper. So the two getters return the values as they arrive. Short field comments say so, so a later reader does not assume a conversion happens somewhere.

The two levels are ints and are simply returned. If the server omits them, a JSON-filled int stays 0, and the getter returns 0. That is the same behaviour `getAge` already has for a missing age, so I add no special handling.

The track room needs more thought. `track_room` is an object and may be absent, which leaves the field null. Even when the block is present, `rid` is a String and may be null or empty. A screen that wants to offer "join the room this friend is in" would have to check both conditions each time. The adapter and the fragment would probably each write that check slightly differently. So besides `getTrack_room`, the bean gets two small conveniences. `isInTrackRoom()` is true only when the block exists and carries a usable room id. `getTrackRoomRid()` returns that id, or null when there is none.

What counts as a usable id belongs to `TrackRoom` itself, so I add `hasRid()` there. It returns true when `rid` is non-null and not blank after trimming. The outer helpers delegate to it. This keeps the rule in one place, and code already holding a `TrackRoom` from `getTrack_room` can ask the same question. I only use `String.trim()` and `isEmpty()` from the standard library. The file imports nothing Android-specific, and I do not want to pull `TextUtils` into an entity class.

I considered returning a default room type from the bean when the block is missing. `type` is an int code, though, and any sentinel such as -1 or 0 would claim a meaning the code does not define. Callers that need the type can check `isInTrackRoom()` first and then read `getTrack_room().getType()`. So I leave the type out of the convenience layer.

I also considered turning `TrackRoom` into a static nested class, since an inner class carries a hidden reference to its enclosing bean. The class comment says each instance belongs to an enclosing `MutualFollowBean`, though. Some other code may well create one through an outer instance, and making it static would break such a construction. That change is out of scope here, so `TrackRoom` stays an inner class, and only its comment gains a note about `hasRid`.

Nothing existing changes behaviour. No field, JSON key or setter is renamed, `checked` and `constellation` remain the only fields with setters, and `toString` stays as it is. Its comment still correctly says it leaves out constellation, both levels, the online fields and track_room, so that comment needs no change. The header comment, however, says what the bean holds and which fields have setters, but nothing about getters. I extend it to mention online state and to say that every server field now has a getter. That keeps the description true while preserving the sentence about setters. The calls the adapter and fragment make today (`getNickname`, `isChecked`, `setChecked`, `getUid` and the rest) are untouched.

Two examples. Take an entry whose JSON has `track_room` with `rid` "1024" and `type` 2. Today that data is parsed and then unreachable. Afterwards `isInTrackRoom()` is true, `getTrackRoomRid()` returns "1024", and `getTrack_room().getType()` returns 2. Now take an entry with no `track_room` key and `credit_level` 3. Today nothing can read either field. Afterwards `getTrack_room()` returns null, `isInTrackRoom()` is false, `getTrackRoomRid()` returns null, and `getCredit_level()` returns 3.

A test should pin down the track-room edge cases. These are a missing block, a block with a null `rid`, a block with `rid` "" and one with `rid` of spaces: all four give false and a null id. A block with a real id gives true and returns that id unchanged, not trimmed. The simple getters should be checked to return exactly the parsed values, including 0 for absent levels and null for absent online strings.

@@ -1,7 +1,8 @@
 /*
- * One user in a mutual-follow list, filled from JSON, with profile fields, credit and wealth
- * levels and a track_room block. checked and constellation are the only fields with setters, so
- * checked can be flipped locally without touching the server data.
+ * One user in a mutual-follow list, filled from JSON, with profile fields, online state, credit
+ * and wealth levels and a track_room block. Every server field has a getter, so the list can show
+ * presence, levels and the room a friend is in. checked and constellation are the only fields
+ * with setters, so checked can be flipped locally without touching the server data.
  */
 package com.ixsatra.iuzb.user.model.entity;
 
@@ -21,11 +22,21 @@
      */
     private int is_invite;
     private String constellation;
+    /**
+     * Online state as the server sends it, kept as a String and returned as is by getOnline.
+     */
     private String online;
+    /**
+     * Last-online text as the server sends it, returned as is by getOnline_time.
+     */
     private String online_time;
 
     private int credit_level;//信用
     private int wealth_level;//财富
+    /**
+     * The room the user is currently in. Null when the server sends no track_room block; use
+     * isInTrackRoom to check for a usable room id.
+     */
     private TrackRoom track_room;
 
     public String getConstellation() {
@@ -68,8 +79,45 @@
         return is_invite;
     }
 
+    public String getOnline() {
+        return online;
+    }
+
+    public String getOnline_time() {
+        return online_time;
+    }
+
+    public int getCredit_level() {
+        return credit_level;
+    }
+
+    public int getWealth_level() {
+        return wealth_level;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * May be null when the user is not in a room.
+     */
+    public TrackRoom getTrack_room() {
+        return track_room;
+    }
+
+    /**
+     * True only when a track_room block is present and it carries a non-blank rid.
+     */
+    public boolean isInTrackRoom() {
+        return track_room != null && track_room.hasRid();
+    }
+
+    /**
+     * The rid of the tracked room, or null when isInTrackRoom is false.
+     */
+    public String getTrackRoomRid() {
+        return isInTrackRoom() ? track_room.getRid() : null;
     }
 
 
@@ -90,7 +138,8 @@
 
     /**
      * An inner class, so each instance belongs to an enclosing MutualFollowBean. rid is kept as a
-     * String, while type is an int code.
+     * String, while type is an int code. hasRid tells whether rid is usable, that is neither null
+     * nor blank.
      */
     public class TrackRoom extends BaseEntity {
         private String rid;
@@ -112,5 +161,9 @@
             this.rid = rid;
         }
 
+        public boolean hasRid() {
+            return rid != null && !rid.trim().isEmpty();
+        }
+
     }
 }
